Options such as the outline padding, outside-tap dismissal, the close button, the overlay color and the card width can only be changed on a coachmark builder by assigning its public fields, which breaks the call chain and accepts unusable values. Make all five settable in the same chainable way as text alpha, ignoring bad numbers. Defaults and direct field access must keep working.

The builder is meant to be filled in one chain, and `setTitleAlpha` shows the pattern: check the value, return the builder unchanged if it is out of range, otherwise store it and return `this`. `cutoutPadding`, `dismissOnOutsideTap` and `showCloseButton` are plain public fields with no such method, and the overlay color and the card's width ratio are in the same position. A caller who wants a tighter cutout or no close button has to stop the chain, hold the builder in a variable and assign fields, and nothing checks the numbers on the way in.

I add one chainable setter per option and leave the fields public with their present defaults. The view reads `builder.cutoutPadding`, `builder.showCloseButton` and `builder.maxWidthRatio` directly, so making them private or renaming them would break it for no gain. I also considered a single method taking all the options, but most callers probably want to change one or two, and a row of bare booleans and numbers is easy to get in the wrong order.

The two numeric options need bounds. The view multiplies its width by the ratio to get the card width, so only values above 0 and up to 1 make sense. On a view 1000 pixels wide, assigning 1.5 to the field gives a 1500 pixel card that cannot fit; passing 1.5 to the new setter leaves the earlier ratio in place, while 0.5 is stored and gives 500. I write the check as a negated range because NaN fails every comparison: a test in the form `alpha < 0 || alpha > 1` lets NaN through, and a NaN ratio would cast to a card width of 0.

For the padding, the view uses the field when it is at least 0 and falls back to 8 dp otherwise, so -1 really means "let the view decide". The setter therefore accepts 0, which makes the cutout hug the target, and ignores negatives: -5 on a fresh builder leaves -1 and the 8 dp fallback. The value goes to the view unconverted, so it is in pixels, and since the text sizes nearby are in dp I state the unit beside the field. The consequence of ignoring negatives is that the chain cannot return to the fallback once a padding is set; assigning the field still can.

The two booleans stay independent. Turning off the close button does not switch on outside-tap dismissal, because doing so silently would surprise a caller who closes the coachmark from code; a comment says so. How the view acts on `dismissOnOutsideTap` still has to be checked there. Tests should pin down that each setter returns the same builder and stores a valid value, that ratios of 0, 1.5 and NaN and a padding of -5 change nothing, that a ratio of 1 and a padding of 0 are kept, and that hiding the close button leaves `dismissOnOutsideTap` false.

@@ -61,9 +61,11 @@
     // Text sizes in dp; the getters convert them to pixels unless a size resource id is set.
     public int titleTextSize = 20;
     public int bodyTextSize = 18;
+    // Space between the target and the edge of the cutout, in pixels rather than dp. A negative
+    // value leaves the choice to the view.
     public int cutoutPadding = -1;
 
-    // Behavior
+    // Behavior (the two flags are independent of each other)
     public boolean dismissOnOutsideTap = false;
     public boolean showCloseButton = true;
 
@@ -196,6 +198,32 @@
         return this;
     }
 
+    // set overlay, card width, cutout and behavior
+    public CoachmarkBuilder setOverlayColor(int color) { this.overlayColor = color; return this; }
+    public CoachmarkBuilder setMaxWidthRatio(float ratio) {
+        // Share of the view width given to the card. Only values above 0 and up to 1 are kept; the
+        // negated range also ignores NaN.
+        if (!(ratio > 0 && ratio <= 1)) return this;
+        this.maxWidthRatio = ratio;
+        return this;
+    }
+    public CoachmarkBuilder setCutoutPadding(int padding) {
+        // In pixels. Negative values are ignored; zero makes the cutout hug the target.
+        if (padding < 0) return this;
+        this.cutoutPadding = padding;
+        return this;
+    }
+    public CoachmarkBuilder setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+        return this;
+    }
+    public CoachmarkBuilder setShowCloseButton(boolean show) {
+        // Hiding the button does not turn on outside-tap dismissal; callers choose that
+        // separately.
+        this.showCloseButton = show;
+        return this;
+    }
+
     // Getters
     public Rect getTargetRect() {
         // Falls back to an empty rect when targetRect is null, as after the two-argument
